The loader shown while we check whether a call may start is not tied to the end of that check. It is only taken down on normal completion, which comes after the follow-up step has begun, so anything that step puts up as a loader is wiped at once. When the check fails with an error, this observer never takes its loader down and relies entirely on the error handling to do so. The loader should go as soon as the check has an answer or fails, before anything else is presented, and exactly once per check. Call, recharge and issue outcomes stay the same.

The observer raises the loader in onSubscribe and lowers it in one place only, onComplete. The comment in onSubscribe says as much: the loader stays visible until onComplete. That is right only if onComplete always arrives and nothing of interest happens before it. Neither holds here.

The first problem is the error path. In RxJava onError and onComplete exclude each other, so a check that ends in onError never reaches the hideLoading call in onComplete. onError itself only calls handleError on the fragment. That method may hide the loader as part of its work, which still has to be checked, but nothing in this class guarantees it. An observer that puts a loader up should not depend on a general error handler to take it down again.

The second problem is order. The class decides what happens next inside onNext: it opens the call, asks for a recharge or shows the reported issue. Only when onNext has returned does onComplete run and hide the loader. The caller observes on the Android main thread, and a single HTTP response is followed directly by completion, so the two run practically back to back. If opening the call starts a request of its own, which is probably the case, and shows the fragment's loader for it, the late hideLoading removes that new loader rather than the one this check raised. The user then watches an idle screen while the call is being set up.

Two examples show the difference. Take a successful answer whose issue is empty, so the call may start. Today the sequence is showLoading, then the call opening, then hideLoading. With the new lines it is showLoading, hideLoading, then the call opening, and onComplete does nothing further. Now take a SocketTimeoutException instead of an answer. Today the sequence is showLoading, then handleError, with no hideLoading from this class. With the new lines it is showLoading, hideLoading, then handleError with the same exception.

Simply adding hideLoading to onNext and onError would cover the error path but not the order problem, because onComplete would still hide a second time after the follow-up has started. Dropping the call from onComplete is no better: a stream that completes without delivering a response would then leave the loader up. So I want the observer to remember whether its own loader is still showing. A private boolean, loaderShown, set in onSubscribe and cleared by a small releaseLoader method, does that. Every ending calls the method, and only the first call reaches the fragment.

Another option is to store the response in onNext and act on it in onComplete after hiding the loader. That gives the same order on success, but it moves all the branching and keeps a response in a field for no other gain, and onError would still need its own fix. Releasing the loader early is the smaller step and leaves the decision logic where it is.

In onNext the release belongs before the validity check, not inside the successful branch. A response that fails isReportResponseValid, or whose body is not successful, also ends the wait, and whatever that check may present should not sit under a loader. In onError the release comes before handleError for the same reason: if the handler puts something up, nothing here takes it down afterwards. Should handleError hide the loader too, the fragment gets two hideLoading calls on that path. I expect that to be harmless, but it is worth confirming.

The flag needs no synchronisation. The caller delivers the results on the main thread and creates a new observer for every check, so one instance never tracks two loaders. Cancelling through the fragment's disposables is a different matter: disposal triggers none of the terminal callbacks, so a loader still up at that moment remains the fragment's to clear, as it is now. The comment in onSubscribe has to change, since the loader no longer waits for onComplete.

A test with a mocked fragment should pin down the order and the count. For a valid answer, hideLoading must come before the follow-up and be called exactly once even after onComplete. For an error, hideLoading must precede handleError, which still receives the same throwable. For a stream that completes without a response, hideLoading must still be called once.

@@ -22,10 +22,19 @@
 /**
  * Checks whether a call with this teldetra may start. It then opens the call, asks for a
  * recharge or shows the reported issue.
+ *
+ * <p>The loader raised for the check is taken down once, as soon as the check has an answer or
+ * fails, and always before the next step is presented.
  */
 public class CallNowObserver implements Observer<Response<CallNowModel.VerifyCallNowRes>> {
     public final TeldetraProfileFragment fragment;
     public final AllAstroloerModel.Teldetra teldetra;
+
+    /**
+     * True while the loader raised by this check is still up. The fragment's loader may be raised
+     * again by the step that follows, and that one is not ours to hide.
+     */
+    private boolean loaderShown;
 
     public CallNowObserver(TeldetraProfileFragment fragment, AllAstroloerModel.Teldetra teldetra) {
         this.fragment = fragment;
@@ -35,14 +44,19 @@
     @Override
     public void onSubscribe(Disposable d) {
         // The disposable goes to the fragment so the fragment can cancel the check; the loader
-        // stays visible until onComplete.
+        // stays visible until the first of onNext, onError or onComplete.
         this.fragment.disposables.add(d);
+        this.loaderShown = true;
         this.fragment.showLoading();
     }
 
     @Override
     public void onNext(Response<CallNowModel.VerifyCallNowRes> response) {
         UiStringHelper.appendResponseBody(response, UiStringHelper.startString("verifyCallNowRes :"));
+        // The check is answered, whatever the answer is. The loader goes before openCallNow or
+        // BalanceDialog take over, so that onComplete cannot hide a loader raised by them.
+        releaseLoader();
+
         // isSuccess is read only after isReportResponseValid passes; a failed check or an
         // unsuccessful body shows nothing here.
         if (TeldetraProfileFragment.isReportResponseValid(this.fragment, response, response.body()) && response.body().isSuccess()) {
@@ -67,11 +81,26 @@
 
     @Override
     public void onError(Throwable throwable) {
+        // onComplete never follows onError, so the loader has to be taken down here. It goes first
+        // to leave alone whatever handleError puts up.
+        releaseLoader();
         this.fragment.handleError(throwable);
     }
 
     @Override
     public void onComplete() {
+        // Only has an effect when the check completes without having delivered a response.
+        releaseLoader();
+    }
+
+    /**
+     * Hides the loader if this check still has it up. Any further call does nothing.
+     */
+    private void releaseLoader() {
+        if (!this.loaderShown) {
+            return;
+        }
+        this.loaderShown = false;
         this.fragment.hideLoading();
     }
 }
